Taking off every cosmetic may not leave the local player's own avatar bare. When the local equipment lookup has nothing to draw for that avatar, rendering falls through to the remote equipment lookup. Any geometry still held there for the same player is then drawn on them, so items they have just removed can stay visible. The player's own avatar should get its equipment from the local side only, on every path that resolves cosmetics. Previews on that avatar, and the equipment of all other avatars, should behave as they do today.

The weakness is in how resolve picks its source. It works down a fixed list and keeps the first result that is not empty, and the last two entries are local equipment and remote equipment. Each one is tried whenever renderData is still null. That is a good rule when a null means "this source knows nothing about this avatar". It is a poor rule for the one avatar where the local source is the authority, because there an empty answer is real information.

The two meanings get merged in nonEmptyOrNull. It returns null both for a null argument and for geometry whose isEmpty is true, so by the time the remote equipment branch tests renderData, "nothing is equipped" and "no idea" look identical. For an avatar that is not the player's own, I don't mind that. For the player's own avatar it means the remote lookup gets to overrule a decision the player has just made locally.

Here is a concrete case. Say state.id is 42 and minecraft.field_1724.method_5628() is also 42, none of the previews produces anything, LocalEquippedCosmeticRuntime.find returns an empty result because everything was taken off, and RemotePlayerCosmeticRuntime.find still has geometry of 120 triangles. Under the present lines renderSource becomes "remote_equipment", renderData becomes those 120 triangles, and the avatar keeps wearing them. With the new lines resolve returns null straight after the local lookup, the remote one is never asked, and nothing is drawn.

Now take a state whose id is 57 while the local id stays 42. The local lookup probably returns nothing for it, the ownership test is false, and control reaches the remote equipment branch just as it does now, with the same 120 triangles coming back. So the difference is confined to one avatar and to the situation where the local lookup came up with nothing drawable.

Whether the remote runtime really keeps an entry for the local player is something I still have to check. It probably can, since a server-side view of equipment would naturally lag behind a local change. Even if it filters the local player out in most cases, nothing in this selection relies on that or says so, and the order of sources is decided here. I would rather have the rule stated where the choice is made than resting on a property of another class.

The guard belongs in resolve and not in the render callback. PrecisePlayerRenderLayer calls NativeCosmeticRenderLayer.resolve directly, so a test placed only in the callback would leave that path showing the removed items. Returning null adds no new outcome for either caller: resolve already does so for a replay viewer, so a caller has to cope with it today.

One alternative is to make the distinction inside nonEmptyOrNull, stopping on an empty result and continuing on a null one. I don't like it, because it would change every source at once: an empty preview would suddenly hide equipment, which is the opposite of what its comment promises. It would also depend on the local runtime returning empty and never null when nothing is equipped, which I can't take for granted. Deciding by whose avatar it is needs neither assumption. Swapping the order of the two equipment lookups would be no help at all, since the remote answer would then win even more often.

For the ownership test I use the entity id comparison that the replay check and the route logging already spell out separately. A UUID comparison looks tempting but is riskier: a second avatar could carry the same player UUID, in a replay for instance, and that one probably should still be dressed from the remote side. Since the same condition would now be needed in three places, I put it in one small helper, isOwnAvatar, and compute it once per call. It keeps the null test on field_1724, so with no such player the answer is false and the remote lookup stays available. The replay branch still only touches field_1724 after that test has passed.

I leave previews alone on purpose. The remote preview is consulted before any equipment, and a preview on the player's own avatar is something being shown deliberately, so it should keep winning. The new return sits after the local equipment lookup, which means a non-empty result from any preview or from local equipment never reaches it with a null renderData.

There is one visible trade-off. If the local side has not loaded its equipment yet, the player's avatar may today be dressed by the remote lookup in the meantime; afterwards it stays bare until the local side has something. I accept that, because a short bare moment corrects itself, while removed items that refuse to go away look like the wardrobe is broken. The automation route message, which covers only this same avatar, can also no longer report "remote_equipment" as its source. Its text and its other conditions stay the same.

Some comments have to follow. The header says resolve tries five sources, which is now an upper limit, and the note on nonEmptyOrNull says an empty result always falls through to the next source, which stops being true for this one avatar. The class description lumps local and remote equipment together, so it should state the exception. I also want a short contract on resolve itself, since it has a caller outside this class.

A test should pin four things. With matching ids, an empty local result and remote geometry available, resolve returns null. The same setup with differing ids returns the remote geometry. With matching ids and a non-empty remote preview, the preview is still returned. With matching ids and non-empty local equipment, that equipment is returned. It is worth running the first case with both a null and an empty local result, because the two must end the same way. These need the client instance and the runtimes to be controllable, so some setup around the static lookups is probably required.

@@ -2,9 +2,10 @@
  * Draws cosmetic geometry on player avatars as a render feature layer. The render callback turns
  * the player into a PlayerRenderState, skips blocked users and PRECISE-rig avatars, then asks
  * resolve for a Submission, hands its geometry to NativePreparedGeometryRenderer and records the
- * submission. resolve tries five sources in a fixed order and keeps the first non-empty one, so
- * any preview beats equipment. Two static flags let each automation diagnostic message appear at
- * most once.
+ * submission. resolve tries up to five sources in a fixed order and keeps the first non-empty one,
+ * so any preview beats equipment. The local player's own avatar takes equipment from the local
+ * lookup only: when that has nothing to draw, the remote equipment lookup is not asked. Two static
+ * flags let each automation diagnostic message appear at most once.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -23,8 +24,9 @@
 
 /**
  * Player feature layer that resolves the prepared cosmetic geometry for an
- * avatar (previews first, then local or remote equipment) and submits it
- * together with the avatar.
+ * avatar (previews first, then local equipment, then remote equipment for
+ * every avatar except the local player's own) and submits it together with
+ * the avatar.
  */
 public final class NativeCosmeticRenderLayer
         extends class_3887<class_742, class_591<class_742>> {
@@ -83,6 +85,18 @@
         submission.recordSubmitted(state);
     }
 
+    /**
+     * Picks the geometry to draw for one avatar, or null when there is none.
+     *
+     * <p>Previews come first and apply to every avatar. Equipment follows: the local lookup is
+     * asked for every avatar, the remote lookup only for avatars other than the local player's
+     * own. What the local player wears is decided on this side, so an empty local result means
+     * that nothing is worn and must not be filled in from the remote side.
+     *
+     * @param state render state of the avatar being drawn
+     * @param posedPlayerModel model handed to the lookups that follow the avatar's pose
+     * @return the geometry to submit, or null if the avatar gets no cosmetics
+     */
     static Submission resolve(PlayerRenderState state, class_591<?> posedPlayerModel) {
         class_310 minecraft = class_310.method_1551();
         if (AUTOMATION_DIAGNOSTICS && !automationSubmitLogged) {
@@ -93,10 +107,11 @@
                     minecraft.field_1724 == null ? null : minecraft.field_1724.method_5628(),
                     state.isSpectator);
         }
-        // The log text calls field_1724's id localId; when that avatar is a replay viewer, nothing
-        // is drawn.
-        if (minecraft.field_1724 != null
-                && state.id == minecraft.field_1724.method_5628()
+        // The log text calls field_1724's id localId; an avatar with that id is the local player's
+        // own.
+        boolean ownAvatar = isOwnAvatar(minecraft, state);
+        // When the own avatar is a replay viewer, nothing is drawn.
+        if (ownAvatar
                 && LocalEquippedCosmeticRuntime.isReplayViewer(minecraft.field_1724)) {
             return null;
         }
@@ -128,6 +143,12 @@
             renderData = nonEmptyOrNull(LocalEquippedCosmeticRuntime.find(
                     state, posedPlayerModel));
         }
+        // The local lookup has the last word on the own avatar's equipment. Falling through here
+        // would let geometry still held by the remote lookup bring back items that the player has
+        // already taken off.
+        if (renderData == null && ownAvatar) {
+            return null;
+        }
         if (renderData == null) {
             renderSource = "remote_equipment";
             renderData = nonEmptyOrNull(RemotePlayerCosmeticRuntime.find(
@@ -141,8 +162,7 @@
         // one-shot flag.
         if (AUTOMATION_DIAGNOSTICS
                 && !automationRouteLogged
-                && minecraft.field_1724 != null
-                && state.id == minecraft.field_1724.method_5628()) {
+                && ownAvatar) {
             automationRouteLogged = true;
             LOGGER.log(System.Logger.Level.INFO,
                     "Automation render route source={0} triangles={1}",
@@ -153,8 +173,19 @@
     }
 
     /**
+     * True when the state belongs to field_1724 itself. The entity id decides and not the player
+     * UUID, because another avatar may carry the same UUID and should keep its remote equipment.
+     * Without a field_1724 no avatar counts as the own one.
+     */
+    private static boolean isOwnAvatar(class_310 minecraft, PlayerRenderState state) {
+        return minecraft.field_1724 != null
+                && state.id == minecraft.field_1724.method_5628();
+    }
+
+    /**
      * An empty result counts as missing, so resolve falls through to the next source instead of
-     * stopping on empty geometry.
+     * stopping on empty geometry. The one exception is the own avatar: after the local equipment
+     * lookup, a missing result ends the search there.
      */
     static NativeCosmeticRenderData nonEmptyOrNull(NativeCosmeticRenderData renderData) {
         return renderData == null || renderData.isEmpty() ? null : renderData;
